On a pickup sheet, the order time, the estimated delivery time and the three remarks read back as "--" when nothing is stored, so code cannot tell a missing value from a real one. Worse, writing such a value back makes the dashes the stored content.

Callers need to learn, for each of these five values, whether the sheet really has one, and to get its true content or an empty string. Placeholder text handed back to the sheet should count as no value. What screens show today and the JSON the sheet produces must stay the same.

The five getters concerned mix two jobs. getBuyerRemark, getSellerRemark, getServiceRemark, getOrderTime and getEstimateDeliveryTime each test the field with TextUtils.isEmpty and hand back "--" when it is null or empty. That suits a screen, but it is the only public way these methods offer to read the value, so anything that wants the data gets the decoration too.

The setters are the other half of the problem. setBuyerRemark and its four counterparts assign whatever they receive. Once a caller passes on the result of a getter, the two dashes stop being a rendering of nothing and become the content of the field. The comment in getBuyerRemark already admits this for a get-then-set copy, and the one in getEstimateDeliveryTime admits that the getter cannot separate the placeholder from an empty time.

The same thing happens through JSON. The class is mapped by fastjson, and serializing through the getters writes the placeholder where the value is empty. Reading that text back through the setters then fills the field with dashes. So a sheet that starts without a buyer remark comes out of a round trip with a remark of two characters, and nothing marks it as artificial.

The direct repair would be to let the getters return the raw field. I reject it, because existing screens depend on the current results. The pickup list adapter calls contains on getOrderTime without a null check, and the detail screen passes the seller and service remarks straight into its remark dialog. Null there would crash or show something different. The getters therefore keep their results exactly.

I want a second, separate reading of each value beside the display one. For every one of the five fields the sheet gets a reader that returns the stored text or an empty string, and a yes-or-no check. An empty string is safer than null for this purpose: a caller can search, compare or join it without a guard, and the check covers the case where only presence matters.

Naming matters more than usual here. A fastjson serializer picks up methods that start with get or is, so a getRawBuyerRemark would quietly add a key to the JSON. Names such as buyerRemarkOrEmpty and hasBuyerRemark stay outside that convention, so the set of keys is unchanged without needing annotations to suppress anything.

On the writing side, each of the five setters treats the exact placeholder as absence and stores null. Everything else, including null and the empty string, is stored as it arrives. I considered cleaning the value only in the new readers, but then the dashes would still sit in the field and every future reader would have to remember them. Dropping them on entry keeps the field honest, and both the copy and the JSON round trip pass through that point.

Take a sheet whose buyer remark is the empty string. Today getBuyerRemark gives "--", and passing that to setBuyerRemark on another sheet leaves "--" in its field. With the new behaviour the first call still gives "--", the second sheet stores null, its getBuyerRemark again gives "--", hasBuyerRemark answers false and buyerRemarkOrEmpty returns "". The screen text is the same at every step; only the stored state differs.

With a real remark, "leave at door", nothing is altered anywhere. The getter returns it today and afterwards, the setter stores it as given, hasBuyerRemark answers true and buyerRemarkOrEmpty returns the same text. Times follow the same path: they are not parsed, so no assumption about the date format enters the class.

There is one input whose stored form does change by intent: a person who types exactly two dashes as a remark. The sheet then reports that it has no remark. On screen that was already indistinguishable from an empty one, so I accept it. The comparison is exact, so "---" or "-- call first" remains ordinary text. A remark made only of spaces also counts as present, because the getters display it as it is today and the check must agree with them.

The five expressions that now repeat the rule should share it. One constant holds the placeholder and small private helpers cover display, emptiness and the setter side. If the getter and setter each carried their own literal, someone could change one and silently break the round trip. Comments that describe raw storage or a copied placeholder have to be reworded along with this, since they would otherwise be false.

The other text properties stay out of it. The getters and setters next to these, such as the channel code and the express number, return and store their values without any placeholder, so they have no ambiguity to solve. Giving them the same treatment would only widen the class.

One side effect deserves a check. The class is Serializable and I see no declared serial version around its opening lines, so new public methods probably change the version Java computes for it. That is harmless when a sheet travels between screens of one installed build, and would matter only if serialized sheets were kept on disk across an upgrade. I think that is unlikely, but it should be confirmed.

Tests should pin each of the five values with null, "", "--" and ordinary text: the getter result, the reader result and the check. A second group should copy a value from getter to setter and expect it to remain absent, then do the same through a fastjson write and read, also asserting that no new keys appear in the output. These tests need a working TextUtils, because a stub that always returns false would make empty values look present.

@@ -2,8 +2,11 @@
  * Holds one Serializable sheet returned by an in-store pickup query. The fields cover guide,
  * channel, ids, remarks, timing, receiver, status and counts. PickupSectionEntity wraps it as a
  * data row in a sectioned list. The getters for orderTime, estimateDeliveryTime and the three
- * remarks return "--" when the stored value is null or empty, while their setters store raw
- * values. onlineOrderId is mapped by fastjson to the key eOrderId.
+ * remarks are meant for display and return "--" when the stored value is null or empty. Their
+ * setters take "--" as "no value", so display text that is written back never becomes data. The
+ * matching ...OrEmpty and has... methods give the stored value and tell whether there is one.
+ * They avoid the get/is prefixes so that fastjson does not write them as extra keys.
+ * onlineOrderId is mapped by fastjson to the key eOrderId.
  */
 package cn.seltania.epos.cashier.core.entity.selfpick;
 
@@ -15,6 +18,12 @@
 
 public class QueryPickUpInStoreSheetResp implements Serializable {
     /**
+     * Shown in place of a missing time or remark. The display getters put it in and the setters
+     * take it out again, so both sides must use this one constant.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    /**
      * 引导员ID
      */
     private String businessManId;
@@ -129,9 +138,28 @@
 
     public String getBuyerRemark() {
         // Null or "" gives "--", while "leave at door" is returned as is. A get-then-set copy
-        // therefore stores "--" rather than an empty remark. If the object is serialized through
-        // its getters, the placeholder is written out in place of the empty value.
-        return TextUtils.isEmpty(buyerRemark) ? "--": buyerRemark;
+        // still has no remark, because the setter drops the placeholder. If the object is
+        // serialized through its getters, the placeholder is written out in place of the empty
+        // value, and is dropped when the setter reads it back.
+        return displayText(buyerRemark);
+    }
+
+    /**
+     * The buyer remark as data, for searching, comparing or sending on.
+     *
+     * @return the stored remark, or "" when there is none; never null
+     */
+    public String buyerRemarkOrEmpty() {
+        return valueOrEmpty(buyerRemark);
+    }
+
+    /**
+     * Tells whether the buyer left a remark.
+     *
+     * @return false exactly when getBuyerRemark falls back to the placeholder
+     */
+    public boolean hasBuyerRemark() {
+        return hasValue(buyerRemark);
     }
 
     public String getChannelCode() {
@@ -143,9 +171,27 @@
     }
 
     public String getEstimateDeliveryTime() {
-        // Uses the same "--" placeholder rule as the remarks. A caller cannot tell "--" from an
-        // empty stored time through this getter.
-        return TextUtils.isEmpty(estimateDeliveryTime) ? "--" : estimateDeliveryTime;
+        // Uses the same "--" placeholder rule as the remarks. To find out whether a time is
+        // stored, ask hasEstimateDeliveryTime instead of comparing this text.
+        return displayText(estimateDeliveryTime);
+    }
+
+    /**
+     * The estimated delivery time as data. The string is not parsed.
+     *
+     * @return the stored time, or "" when there is none; never null
+     */
+    public String estimateDeliveryTimeOrEmpty() {
+        return valueOrEmpty(estimateDeliveryTime);
+    }
+
+    /**
+     * Tells whether the sheet has an estimated delivery time.
+     *
+     * @return false exactly when getEstimateDeliveryTime falls back to the placeholder
+     */
+    public boolean hasEstimateDeliveryTime() {
+        return hasValue(estimateDeliveryTime);
     }
 
     public String getExpressNo() {
@@ -182,7 +228,25 @@
     public String getOrderTime() {
         // Returns "--" for a null or empty time. Otherwise the string comes back unparsed, so any
         // date format comes from the data source.
-        return TextUtils.isEmpty(orderTime) ? "--" : orderTime;
+        return displayText(orderTime);
+    }
+
+    /**
+     * The order time as data. The string is not parsed.
+     *
+     * @return the stored time, or "" when there is none; never null
+     */
+    public String orderTimeOrEmpty() {
+        return valueOrEmpty(orderTime);
+    }
+
+    /**
+     * Tells whether the sheet has an order time.
+     *
+     * @return false exactly when getOrderTime falls back to the placeholder
+     */
+    public boolean hasOrderTime() {
+        return hasValue(orderTime);
     }
 
     public String getPickKey() {
@@ -206,12 +270,48 @@
 
     public String getSellerRemark() {
         // Empty or null returns "--", the same as getBuyerRemark.
-        return TextUtils.isEmpty(sellerRemark) ? "--": sellerRemark;
+        return displayText(sellerRemark);
+    }
+
+    /**
+     * The seller remark as data, for searching, comparing or sending on.
+     *
+     * @return the stored remark, or "" when there is none; never null
+     */
+    public String sellerRemarkOrEmpty() {
+        return valueOrEmpty(sellerRemark);
+    }
+
+    /**
+     * Tells whether the seller left a remark.
+     *
+     * @return false exactly when getSellerRemark falls back to the placeholder
+     */
+    public boolean hasSellerRemark() {
+        return hasValue(sellerRemark);
     }
 
     public String getServiceRemark() {
         // Empty or null returns "--", the same as getBuyerRemark.
-        return TextUtils.isEmpty(serviceRemark) ? "--": serviceRemark;
+        return displayText(serviceRemark);
+    }
+
+    /**
+     * The customer service remark as data, for searching, comparing or sending on.
+     *
+     * @return the stored remark, or "" when there is none; never null
+     */
+    public String serviceRemarkOrEmpty() {
+        return valueOrEmpty(serviceRemark);
+    }
+
+    /**
+     * Tells whether customer service left a remark.
+     *
+     * @return false exactly when getServiceRemark falls back to the placeholder
+     */
+    public boolean hasServiceRemark() {
+        return hasValue(serviceRemark);
     }
 
     public int getStatueNo() {
@@ -231,8 +331,11 @@
         this.businessManName = businessManName;
     }
 
+    /**
+     * @param buyerRemark the remark; null, "" and the display placeholder all mean "no remark"
+     */
     public void setBuyerRemark(String buyerRemark) {
-        this.buyerRemark = buyerRemark;
+        this.buyerRemark = dropPlaceholder(buyerRemark);
     }
 
     public void setChannelCode(String channelCode) {
@@ -243,8 +346,11 @@
         this.channelName = channelName;
     }
 
+    /**
+     * @param estimateDeliveryTime the time; null, "" and the display placeholder all mean "no time"
+     */
     public void setEstimateDeliveryTime(String estimateDeliveryTime) {
-        this.estimateDeliveryTime = estimateDeliveryTime;
+        this.estimateDeliveryTime = dropPlaceholder(estimateDeliveryTime);
     }
 
     public void setExpressNo(String expressNo) {
@@ -271,8 +377,11 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * @param orderTime the time; null, "" and the display placeholder all mean "no time"
+     */
     public void setOrderTime(String orderTime) {
-        this.orderTime = orderTime;
+        this.orderTime = dropPlaceholder(orderTime);
     }
 
     public void setPickKey(String pickKey) {
@@ -295,16 +404,52 @@
         this.searchByPickCode = searchByPickCode;
     }
 
+    /**
+     * @param sellerRemark the remark; null, "" and the display placeholder all mean "no remark"
+     */
     public void setSellerRemark(String sellerRemark) {
-        this.sellerRemark = sellerRemark;
-    }
-
+        this.sellerRemark = dropPlaceholder(sellerRemark);
+    }
+
+    /**
+     * @param serviceRemark the remark; null, "" and the display placeholder all mean "no remark"
+     */
     public void setServiceRemark(String serviceRemark) {
-        this.serviceRemark = serviceRemark;
+        this.serviceRemark = dropPlaceholder(serviceRemark);
     }
 
     public void setStatueNo(int statueNo) {
         this.statueNo = statueNo;
     }
 
+    /**
+     * The one test for "there is a value". Text made only of spaces counts as a value, since the
+     * display getters show it unchanged.
+     */
+    private static boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value);
+    }
+
+    /**
+     * Text for the screen: the value itself, or the placeholder when there is none.
+     */
+    private static String displayText(String value) {
+        return hasValue(value) ? value : EMPTY_PLACEHOLDER;
+    }
+
+    /**
+     * Text for further processing: the value itself, or "" when there is none.
+     */
+    private static String valueOrEmpty(String value) {
+        return hasValue(value) ? value : "";
+    }
+
+    /**
+     * Undoes displayText for a value on its way into a field. Only the exact placeholder is
+     * dropped; any other text, such as "---", is kept as it is.
+     */
+    private static String dropPlaceholder(String value) {
+        return EMPTY_PLACEHOLDER.equals(value) ? null : value;
+    }
+
 }
